The category report's legends are hard to read and can break. Rows appear in whatever order the underlying map yields, so the biggest expense is not necessarily at the top. Only absolute amounts are shown, never each category's share of the section total. Each row takes the next palette colour, so a period with more categories than the palette has colours cannot be drawn at all.

Each section should list its categories from largest to smallest, show each one's percentage of the total, and gather the smallest ones under the existing "Other" category when colours run out. The chart should match the legend.

Today dataToHtmlTable takes the map it receives from Account and walks its entrySet directly. Each entry becomes one legend row: the category passed through MoneyUtils.displayCategory, the amount formatted by GuiUtil.formatAmountHtml, and a colour cell painted with UiStyles.chartPalette[i], where i counts the rows. The running total is added up inside the same loop. After the loop, the same untouched map goes to PieChart.drawPie, and then the total line is written.

That loop has three problems. The first is order. Whatever order the map iterates in becomes the order of the legend, and probably of the pie slices too. For a hash map that order is arbitrary. For a sorted map it is alphabetical. Neither puts the largest category where a reader looks first.

The second is that the legend gives no proportions. To see that rent is most of the month's spending, the reader has to divide two formatted amounts in their head. A pie chart shows shares only roughly.

The third is a real failure. The comment above the loop admits that the palette must have at least as many colours as there are entries. Nothing enforces that. A long period with many categories indexes past the end of chartPalette and throws an ArrayIndexOutOfBoundsException while the report is still being built. Because buildReport assembles all four sections before calling setText, one overfull section leaves the whole report undisplayed.

All three have the same remedy: prepare the section data before anything is drawn. I will add a private helper that turns the incoming map into an ordered LinkedHashMap. It copies the entries into a list and sorts them by amount, largest first. Equal amounts are ordered by category string, so the order is the same every time. If there are no more entries than palette colours, the sorted entries go into the result unchanged. If there are more, the largest chartPalette.length - 1 entries keep their own rows, and the remaining amounts are summed into one entry. That leaves exactly one colour for the folded row, so the index never goes past the palette.

The folded entry needs a name, and I do not want to add a new localized string. The report's closing explanation already mentions a category called Language.getString("Other"), so the program probably already uses that key for amounts without a specific category. I fold into that key. If a real "Other" entry is among the kept rows, its amount is added to the folded sum rather than replaced. It keeps its sorted position and its row's value grows, so in that one case the legend may be slightly out of descending order. I accept that rather than show two rows with the same label. If "Other" is itself among the folded entries, its amount is simply part of the sum. Either way the folded row goes through MoneyUtils.displayCategory like every other row. That is how such a key is probably displayed already.

An alternative would be to extend the palette or to reuse colours with modulo. Reusing colours gives two slices the same colour, which makes the legend ambiguous. A fixed palette of any length still has a limit. Folding the tail is what charting tools usually do, and it keeps every colour unique.

The prepared map is used for the legend, the total and the chart. Passing chartData to PieChart.drawPie matters. drawPie probably colours its slices from the same palette in iteration order, so giving it the original map would mismatch the legend's colours and might still overflow the palette. With the prepared map, the legend colour cells and the slices follow the same order.

Percentages need the total before the first row is written. So the sum moves out of the row loop into a short loop over chartData.values() just before it. Folding only regroups amounts and never drops one, so the total equals the old plain sum of the incoming values, and the total line below the chart shows the same figure as today. I keep the old worked example in that comment.

Each legend row gets a new cell between the amount and the colour swatch. A small static helper computes the share as amount * 100.0 / total and formats it with String.format("%.1f %%"). The default locale therefore decides the decimal separator, which suits a localized interface. If the total is zero, for instance because net amounts cancel out, the helper returns an empty string instead of dividing by zero. Negative amounts give negative shares, which is honest for net figures. Sorting puts them at the bottom.

A simple example. Suppose a section gets Food = 1500 and Rent = 2500. Today the rows appear in the map's own order, each with its amount and a colour, and the total line reads 4000. After the change Rent comes first at 62.5 %, Food second at 37.5 %, in palette colours 0 and 1, and the total still reads 4000. Now suppose the palette has N colours and the map has N + 2 entries. Today the loop reaches chartPalette[N] and throws. After the change, the N - 1 largest entries get their own rows and the three smallest are summed into one "Other" row in colour N - 1. That gives N rows and a pie of N slices.

The data.size() < 2 check stays in front of everything, so sections with one or no categories still show only the "no data" message, as before. Folding cannot bring a section of two or more entries below two rows unless the palette has a single colour. That is not a realistic configuration. An empty palette would fail on the first colour cell as it does now. The Math.max guard in the helper only keeps the kept count from going negative.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and List. java.awt.List is not imported, so the plain List name is unambiguous. The file uses raw collection types throughout, so the comparator is a raw anonymous Comparator that casts to Map.Entry and Long, matching the existing casts. The class header comment and the comment above the row loop both describe the old behaviour. I update both, along with the javadoc of dataToHtmlTable. The method signature, the image URLs, the cache keys and the behaviour of buildReport stay as they are.

Tests should check the following. Entries come out in descending amount order with ties broken by key. The prepared map's values sum to the same total as the input. With more entries than colours the result has exactly chartPalette.length entries, and its last entry is the "Other" key holding the sum of the folded amounts. An existing "Other" entry is merged, not duplicated. The share helper returns an empty string for a zero total and "62.5 %" for 2500 of 4000 under a locale that uses a dot as the decimal separator.

@@ -2,8 +2,10 @@
  * Report panel with a header row, holding a home button and a title, above a read-only HTML pane.
  * buildReport takes the start date from a number of days back. It asks Account for four
  * category-to-amount maps, gross and net, each with the flag true and false, and passes each map
- * to dataToHtmlTable. dataToHtmlTable writes a legend with amounts and palette colours and draws a
- * pie chart into an in-memory image. It stores that image in the document's image cache under an
+ * to dataToHtmlTable. dataToHtmlTable orders the categories from the largest amount to the
+ * smallest, sums those beyond the palette's size into the "Other" category, writes a legend with
+ * amounts, percentage shares and palette colours, and draws a matching pie chart into an
+ * in-memory image. It stores that image in the document's image cache under an
  * invented URL, which the img tag then names. The home button and "homePage" links both lead to
  * MainWindow.showMainPanelItem.
  */
@@ -17,11 +19,16 @@
 import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -234,7 +241,9 @@
 
 	/**
 	 * Returns the table rows for one report section. Keys are category strings and values are Long
-	 * amounts, as the casts below require.
+	 * amounts, as the casts below require. The legend and the chart both use the data as prepared
+	 * by prepareChartData, so rows run from the largest amount to the smallest and each row shows
+	 * its share of the section total.
 	 */
 	private String dataToHtmlTable(Map data, String imageName, String label) {
 		final StringBuilder sb = new StringBuilder();
@@ -251,30 +260,37 @@
 
 		sb.append("<table border='0' font color=\"#494429\">");
 
+		// Sorted by amount and folded to fit the palette; the sum of the values is unchanged.
+		Map chartData = prepareChartData(data);
+
+		// The total is the plain sum of the values. For example, 1500 and 2500 give 4000,
+		// which is formatted for the total line and used for the percentage shares.
 		long totalAmount = 0;
+		for (Iterator it = chartData.values().iterator(); it.hasNext();) {
+			totalAmount += ((Long) it.next()).longValue();
+		}
+
 		int i = 0;
 
-		// Map iteration order sets both the row order and the colour: the i-th entry gets
-		// UiStyles.chartPalette[i], so the palette needs at least as many colours as there are
-		// entries.
-		for (Iterator it = data.entrySet().iterator(); it.hasNext();) {
+		// The prepared order sets both the row order and the colour: the i-th entry gets
+		// UiStyles.chartPalette[i]. prepareChartData never returns more entries than the palette
+		// has colours.
+		for (Iterator it = chartData.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
+			long amount = ((Long) entry.getValue()).longValue();
 
 			sb.append("<tr><td width=\"250\"><b><font size=\"4\">"
 					+ MoneyUtils.displayCategory((String) entry.getKey())
 					+ "</font></b></td>");
 			sb.append("<td width=\"100\"><b>"
-					+ GuiUtil.formatAmountHtml(((Long) entry.getValue())
-							.longValue()) + "</b></td>");
+					+ GuiUtil.formatAmountHtml(amount) + "</b></td>");
+			sb.append("<td width=\"70\" align=\"right\">"
+					+ formatShare(amount, totalAmount) + "&nbsp;</td>");
 			sb.append("<td width=\"32\" bgcolor=\"#"
 					+ GuiUtil.colorToHex(UiStyles.chartPalette[i])
 					+ "\">&nbsp;&nbsp;</td>");
 			i++;
 			sb.append("</tr>");
-
-			// The total is the plain sum of the values. For example, 1500 and 2500 give 4000,
-			// which is formatted for the total line.
-			totalAmount += ((Long) entry.getValue()).longValue();
 		}
 
 		try {
@@ -283,7 +299,7 @@
 			BufferedImage pieImage = new BufferedImage(400, 400,
 					BufferedImage.TYPE_INT_RGB);
 			PieChart.drawPie(pieImage.getGraphics(), new Rectangle(0, 0, 400,
-					400), data, new Color(238, 238, 238));
+					400), chartData, new Color(238, 238, 238));
 
 			// The cache key must be the same URL as the img src written below. A malformed name is
 			// logged and no chart is stored, but the tag is still written.
@@ -303,4 +319,64 @@
 		sb.append("</td></tr>");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the section's entries ordered from the largest amount to the smallest, ties ordered
+	 * by category string. When there are more entries than colours in UiStyles.chartPalette, the
+	 * largest ones keep a row of their own and the rest are summed into a single entry under the
+	 * localized "Other" category, so every row gets its own colour. An "Other" entry that is
+	 * already present is merged with that sum. The sum of all values is unchanged.
+	 */
+	private Map prepareChartData(Map data) {
+		List entries = new ArrayList(data.entrySet());
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Map.Entry e1 = (Map.Entry) o1;
+				Map.Entry e2 = (Map.Entry) o2;
+				long v1 = ((Long) e1.getValue()).longValue();
+				long v2 = ((Long) e2.getValue()).longValue();
+				if (v1 != v2) {
+					return v1 > v2 ? -1 : 1;
+				}
+				return ((String) e1.getKey()).compareTo((String) e2.getKey());
+			}
+		});
+
+		Map result = new LinkedHashMap();
+		int colours = UiStyles.chartPalette.length;
+		int kept = entries.size() > colours ? Math.max(0, colours - 1)
+				: entries.size();
+
+		for (int k = 0; k < kept; k++) {
+			Map.Entry entry = (Map.Entry) entries.get(k);
+			result.put(entry.getKey(), entry.getValue());
+		}
+
+		if (kept < entries.size()) {
+			long rest = 0;
+			for (int k = kept; k < entries.size(); k++) {
+				rest += ((Long) ((Map.Entry) entries.get(k)).getValue())
+						.longValue();
+			}
+			String otherKey = Language.getString("Other");
+			Long existing = (Long) result.get(otherKey);
+			if (existing != null) {
+				rest += existing.longValue();
+			}
+			result.put(otherKey, Long.valueOf(rest));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the share of amount in total as a percentage with one decimal, for example
+	 * "62.5 %" for 2500 of 4000, or an empty string when the total is zero.
+	 */
+	private static String formatShare(long amount, long total) {
+		if (total == 0) {
+			return "";
+		}
+		return String.format("%.1f %%", Double.valueOf(amount * 100.0 / total));
+	}
 }
